When the security-question response carries fewer than two questions, or none at all, the amend-mobile screen crashes. This happens on the first load and also when an update reply brings a new pair. The screen should instead show an error and offer a way back.

`setSecurityQuesAndId` reads `quesArray.get(0)` and `quesArray.get(1)` unconditionally. It has two callers. The first is the success branch of `getSecurityQuestions`. The second is the 10473 branch of `updatePlayerMobile`, where the list comes from a Gson parse of the raw reply. In either case the list can be null if the server omits `data`, or it can hold fewer than two entries. With a single entry, `questionId1` is already overwritten before `get(1)` throws an `IndexOutOfBoundsException`. With an empty or null list it throws at once. In the 10473 branch the only surrounding catch is for `JSONException`, so nothing catches it. In `getSecurityQuestions` there is no catch at all. Either way the listener throws on the main thread and the app goes down.

I want the method to validate its input before touching any state. It should return whether it applied the questions, and each caller should decide what to tell the user. Catching the exception at each call site would also stop the crash. But it would leave `questionId1` half-updated, and the check would be spread out. A check at the top of the method keeps the existing questions, ids and answers intact when the data is unusable. The javadoc currently states the two-entry requirement as a precondition. I am rewriting it to describe the false return instead.

Without a valid pair, the user cannot answer anything meaningful. So both callers show the generic something-went-wrong message through `showMessageDialogWithBackAction`, which the first-load path already uses for server errors. In the 10473 branch, a valid pair still produces the server's `errorMessage` exactly as today. Only the unusable case switches to the generic message with a back action. That avoids leaving stale question ids on screen, which the server would likely reject again.

For example, take a first load whose `data` is `[{id 3}]`. Today it crashes on `get(1)` after setting `questionId1` to 3. With the check it shows the error dialog, and the ids and text fields stay unchanged. A 10473 reply without `data` crashes today through a null `quesArray` and will show the same dialog instead. A test should cover null, empty, one-entry and two-entry lists. It should assert that only the two-entry case changes the ids and clears the answers.

@@ -99,7 +99,9 @@
                         // An errorCode of 0 means success. Otherwise the server message is shown
                         // with a back action.
                         if (response.getErrorCode() == 0) {
-                            setSecurityQuesAndId(response.getData());
+                            if (!setSecurityQuesAndId(response.getData())) {
+                                activity.showMessageDialogWithBackAction(getString(R.string.something_went_wrong));
+                            }
                         } else {
                             activity.showMessageDialogWithBackAction(response.getErrorMessage());
                         }
@@ -122,11 +124,15 @@
     }
 
     /**
-     * The list must hold at least two entries, because indexes 0 and 1 are read unconditionally.
+     * Returns false and leaves the current questions, ids and answers untouched when the list is
+     * null or holds fewer than two entries, because indexes 0 and 1 are both needed.
      * The ids are kept so that getSecurityQuestion keys each answer by the question the user
      * actually saw.
      */
-    private void setSecurityQuesAndId(ArrayList<SecurityQuestions.Data> quesArray) {
+    private boolean setSecurityQuesAndId(ArrayList<SecurityQuestions.Data> quesArray) {
+        if (quesArray == null || quesArray.size() < 2) {
+            return false;
+        }
         questionId1 = quesArray.get(0).getQuestionId();
         questionId2 = quesArray.get(1).getQuestionId();
         tvQue1.setText(quesArray.get(0).getQuestion());
@@ -136,6 +142,7 @@
         // earlier pair is never sent under a new question id.
         Utils.clearEditText(etAnswer1, getString(R.string.answer));
         Utils.clearEditText(etAnswer2, getString(R.string.answer));
+        return true;
     }
 
     @Override
@@ -278,9 +285,11 @@
                     }else if (object.getInt("errorCode") == 10473) {
                         // The response carries a fresh pair of security questions
                         SecurityQuestions securityQuestions = new Gson().fromJson(object.toString(), SecurityQuestions.class);
-                        setSecurityQuesAndId(securityQuestions.getData());
-
-                        activity.showMessageDialog(object.optString("errorMessage"));
+                        if (setSecurityQuesAndId(securityQuestions.getData())) {
+                            activity.showMessageDialog(object.optString("errorMessage"));
+                        } else {
+                            activity.showMessageDialogWithBackAction(getString(R.string.something_went_wrong));
+                        }
                     }
                     else if(object.optInt("errorCode") == 10488){
                         // This code shows the failure variant, whose buttons finish the host with
